The progressive source always starts out announcing an unknown duration, even when the caller already knows how long the media is, as with an ad video whose length comes with its metadata. Until the period has loaded enough to read the duration, the player can show no length and no progress, and nothing can be computed from the duration. Callers should be able to give an expected duration when they build the source, so it is reported from the start and then replaced by the real one once the media reports it. Callers who give no duration must see today's behaviour.

Today prepareSource stores the listener, builds a SinglePeriodTimeline with the unset duration -9223372036854775807L and not seekable, and hands it to the listener straight away. Nothing known about the media is used. The duration only becomes known when onSourceInfoRefreshed is called later with a timeline whose first period has a duration other than that sentinel. That call probably comes from the ProgressiveMediaPeriod once its extractor has produced a seek map. Until then any UI or ad logic built on the duration has nothing to work with, even when the caller knew the number all along.

The class already has the rule I need. hasKnownDuration plus the condition in onSourceInfoRefreshed mean that once a known duration has been published, refreshes with an unknown duration are dropped and refreshes with a known one go through. So a caller-supplied duration can simply be treated as already known. I seed hasKnownDuration from it in prepareSource and publish a timeline carrying it. The existing filter then does the rest. A later known duration from the media replaces the hint, and an unknown one does not wipe it out.

For the option itself I add a constructor that takes the expected duration in microseconds after customCacheKey. The existing seven-argument constructor delegates to it with the unknown value, and the two shorter constructors already delegate to the seven-argument one. Every current call therefore resolves to exactly what it does today. I store the value in a final field next to the other construction parameters, because createPeriod and prepareSource read their settings from fields in the same way. So callers can say "unknown" without repeating the bare long literal, I expose a public constant with the same sentinel value. Callers need to write that constant by name, so it belongs in the public surface.

I keep the literal in onSourceInfoRefreshed as it is rather than switching it to the new constant. The values are identical, and that line is about what the period reports, not about the hint. The comment above the filter does become incomplete, since a duration can now be "known" from the constructor before any period has reported. So I reword it to say so.

One alternative the code suggests is to let the hint pass through onSourceInfoRefreshed, for example by overriding an unknown period duration with the hint each time a refresh arrives. That spreads the hint across every refresh and would fight with a real duration that differs slightly from the estimate. Seeding the initial timeline and hasKnownDuration is smaller, and it keeps the rule "the media's own known duration wins". Another choice is whether the hinted timeline should be seekable. I keep false, as the current initial timeline has it. The hint says how long the media is, not that the stream can be seeked before the extractor has built a seek map. Real seekability arrives with the first known-duration refresh from the period.

Setting hasKnownDuration in prepareSource also means a source prepared again after releaseSource starts from a state that matches the timeline it has just published. Before, the flag kept whatever it had from the last run, while the published timeline said unknown. With no hint the flag now starts at false. That matches the unknown-duration timeline being published, and it changes nothing for the first preparation, where the field was false anyway.

Edge cases: a negative or zero hint makes no sense as a duration, and a negative one would be confused with the sentinel logic. So the new constructor checks that the value is either the unknown constant or strictly positive, using Assertions.checkArgument, which the class already uses in createPeriod. A bad value fails at construction, not later in the player. If the media turns out never to report a known duration, the hinted duration simply stays. That is the best information available, and it is the same behaviour the filter already applies once any known duration has been seen.

Example: a source built with 30000000 microseconds. Under the present lines, prepareSource publishes a timeline with duration -9223372036854775807L and hasKnownDuration stays false. Under the new lines it publishes a timeline of 30000000 and sets hasKnownDuration to true. A following refresh whose period duration is -9223372036854775807L gives theTimeline false. Since !hasKnownDuration is also false, the refresh is dropped and listeners keep 30000000. A refresh reporting 29800000 gives theTimeline true and passes, so listeners then see the media's own 29800000 and the timeline it carries.

Example without a hint, via any of the existing constructors: initialDurationUs is the unknown constant, prepareSource publishes SinglePeriodTimeline(-9223372036854775807L, false) and hasKnownDuration is false, exactly as now. Refreshes behave as before.

A test should pin down three things. With no hint, the first published timeline has the unset duration. With a hint, the first published timeline carries it, probably readable through getPeriod(0, ...).getDurationUs(), an unknown-duration refresh leaves it in place, and a known-duration refresh replaces it. Constructing with 0 or with a negative value other than the constant is rejected.

@@ -24,6 +24,8 @@
     public static final int LOAD_RETRY_COUNT = 3;
     public static final int MAX_LOAD_RETRY_COUNT = 6;
     public static final int NO_INDEX = -1;
+    // Passed as the initial duration when the length of the media is not known up front.
+    public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
     public final DataSource.Factory dataSourceFactory;
     public final ExtractorsFactory extractorsFactory;
     public final String customCacheKey;
@@ -33,6 +35,8 @@
     public final LoadErrorListener eventListener;
     public final Handler eventHandler;
     public final int continueLoadingCheckIntervalBytes;
+    // Duration announced before the media has been probed, or UNKNOWN_DURATION_US.
+    public final long initialDurationUs;
 
     public AdSdkManager timeline;
     public SourceListener listener;
@@ -47,7 +51,18 @@
     }
 
     public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, int continueLoadingCheckIntervalBytes, Handler eventHandler, LoadErrorListener eventListener, String customCacheKey) {
+        this(uri, dataSourceFactory, extractorsFactory, continueLoadingCheckIntervalBytes, eventHandler, eventListener, customCacheKey, UNKNOWN_DURATION_US);
+    }
+
+    /**
+     * Creates a source whose duration is announced before the media has been probed.
+     *
+     * @param initialDurationUs The expected duration in microseconds, or {@link #UNKNOWN_DURATION_US}.
+     *     It is replaced as soon as the loaded media reports a known duration of its own.
+     */
+    public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory, int continueLoadingCheckIntervalBytes, Handler eventHandler, LoadErrorListener eventListener, String customCacheKey, long initialDurationUs) {
         super();
+        Assertions.checkArgument(initialDurationUs == UNKNOWN_DURATION_US || initialDurationUs > 0);
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -55,6 +70,7 @@
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.customCacheKey = customCacheKey;
+        this.initialDurationUs = initialDurationUs;
         this.period = new AdSdkManager.WindowHolder();
     }
 
@@ -75,7 +91,8 @@
             theTimeline = true;
         }
 
-        // Once the duration is known, only timelines with a known duration are passed on.
+        // Once the duration is known, whether reported by the period or given as the initial
+        // duration at construction, only timelines with a known duration are passed on.
         if(!this.hasKnownDuration || theTimeline) {
             this.timeline = timeline;
             this.hasKnownDuration = theTimeline;
@@ -86,7 +103,9 @@
     @Override
     public void prepareSource(FullVideoAdListener player, boolean isTopLevelSource, SourceListener listener) {
         this.listener = listener;
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // An initial duration counts as known until the media reports its own.
+        this.hasKnownDuration = this.initialDurationUs != UNKNOWN_DURATION_US;
+        this.timeline = new SinglePeriodTimeline(this.initialDurationUs, false);
         listener.onSourceInfoRefreshed(this.timeline, null);
     }
 
